MultitouchFragment does work on the main thread that leads to nothing while the user is in the middle of a touch test. Opening the dialog, starting a transaction, closing, skipping and finishing the multitouch check each enter a blocking coroutine call with an empty body. Opening also builds a JarvisRepository that the screen itself does not need, and pausing reads a state nobody uses. Please make these paths do only the work that has an effect. The missing-id check, the listener calls and the values callers read from repository must stay, though the repository may be constructed later, on first use.

The purpose of this dialog is to measure touch, so whatever runs on the main thread between the user's gestures competes with the gestures themselves. Several of its callbacks do work there that has no result. I want the opening path and the event handlers to keep every visible effect and lose the rest.

The most repeated waste is runBlocking with an empty body. It appears in startTransaction, in the closeMtTest and buttonSkip click handlers, in onFailed, onSkip and onMultitouchComplete of the multitouch listener, and at the end of onViewCreated. Each call that is reached sets up a coroutine and an event loop for the calling thread, starts the empty block and waits for it to complete. One such call is cheap, but it buys nothing, and it sits exactly where this screen should respond quickly.

The alternative the code suggests is to replace runBlocking with a launch in a lifecycle scope, so that the main thread never waits. That would be the right move if the bodies held a request. They are empty, so a launch would only swap one pointless coroutine for another and add a dispatch. Not starting a coroutine at all is cheaper, and whoever adds a real call later can choose a scope that suits it.

The getTxnId() calls next to those blocks need more care. Their result goes into a local txnId that is never read, so they look equally dead. They are not, because getTxnId also warns the user with a toast when no id is stored. Dropping the calls would silence that warning, so I keep every one of them, in the same places, and only stop naming the unused result.

Take a stored id of "TXN-17" and a tap on the close button. Today the handler calls onDragFailed on the outside listener, receives "TXN-17" into txnId, runs an empty coroutine and returns. With the new handler the listener hears the same onDragFailed, getTxnId returns the same "TXN-17", the value is ignored and the handler ends. With no id stored, getTxnId gives its warning in both cases, after the listener call as before.

I considered remembering the id after the first lookup, since opening, startTransaction, skip and close all ask for it. I decide against it. The id can probably be written by other code while the dialog is open, and a remembered value could then hide a change or repeat a warning that no longer applies. A fresh lookup keeps the current results, and it is the only part of the skip handler that does something useful.

The second cost is larger in principle: onViewCreated constructs a JarvisRepository every time the view is created. With the blocking bodies empty, no step of opening the dialog uses it. A repository for a REST API probably prepares a client or similar objects in its constructor, which is not something to do while a full-screen dialog is being laid out. I have not measured it, so I base the argument on the object being unnecessary at that moment rather than on a number.

I cannot simply delete the construction, because repository is a public var and other code may read it. Instead, onViewCreated records the application in a private repositoryApplication, and the getter of repository builds the object on the first read. I hold the Application and not the activity, so the reference leaks nothing, and a read after the fragment has detached still works as it does with the eagerly built object.

A plain by lazy would be shorter, but it does not fit the present contract. The property can be assigned from outside, which a lazy value does not allow. It is null before the view exists, and each onViewCreated replaces whatever it held. A getter and setter around a waiting application preserve all three facts: no application waiting means the backing field is returned, a new view creation makes the next read build a new object, and an explicit assignment cancels a waiting build.

In concrete terms, suppose the dialog opens and nobody reads repository. Today one JarvisRepository is constructed; afterwards none is. If a caller reads it twice after opening, one object is constructed in both versions and both reads return the same instance. If a caller assigns null after opening, a read gives null today, and it still does, because the setter clears repositoryApplication before it stores the value.

The difference a caller can notice is timing. The constructor now runs on the thread and at the moment of the first read, and if it throws, the exception reaches that reader and not onViewCreated. I clear repositoryApplication only after the constructor returns, so a failed build is attempted again on the next read. If the constructor registers something that must exist as soon as the dialog opens, deferring it would be wrong, and that still has to be checked in JarvisRepository. The getter takes no lock: I assume the property is read on the main thread, like other fragment state.

Some smaller pieces go for the same reason. onPause only calls super and copies isStarted.value into a local, so without that read the override has no purpose and the inherited method suffices. The status local at the end of onViewCreated fetches BOXTXNSTATUS.START_SWIPE.value and drops it. onFailed and onSkip are not overrides of MultitouchTestListener, and the object holding them is passed straight to setOnMultitouchListener, so nothing can call them through that interface. Their comment already says that the view reports only completion, and I keep that statement.

startTransaction stays public with the same signature, because BoxRefreshRunnable calls it on its fragment and other code does so too. For those callers it still performs the id lookup and returns nothing. I give it a short comment saying that this lookup is all it does, since the name promises more and an unexplained getTxnId() with an ignored result invites someone to delete it.

Tests should pin down the behaviour that must survive. With an empty id, opening, startTransaction, close and skip each still give the warning. Close still reports onDragFailed once, and multitouch completion still reports onMultitouchStart once. For repository, a test should check that it is null before the view is created, non-null afterwards, the same instance on two reads, a different instance after a second view creation, and whatever was last assigned if a caller sets it after opening. Counting constructions would additionally show that an unread repository is never built.

@@ -8,6 +8,7 @@
  */
 package app.calibration.multitouch
 
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +21,9 @@
 import `in`.dortavel.diagno.display.tests.multitouch.MultitouchTestListener
 import `in`.dortavel.diagno.display.ui.R
 import `in`.dortavel.diagno.display.ui.databinding.CshFragmentBoxMultitouchBinding
-import `in`.dortavel.diagno.rest.jarvisapi.BOXTXNSTATUS
 import `in`.dortavel.diagno.rest.jarvisapi.JarvisRepository
 import `in`.dortavel.diagno.ui.base.util.Misc
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 
 /**
  * [DialogFragment] that runs the box touchscreen test: a calibration swipe followed by the
@@ -53,7 +52,32 @@
      */
     @JvmField val isStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Application recorded by the last onViewCreated, kept until the first read of [repository]
+     * builds the JarvisRepository from it. Null when no build is waiting.
+     */
+    private var repositoryApplication: Application? = null
+
+    /**
+     * Null until onViewCreated has run, unless it is set from outside. Every view creation asks for
+     * a new repository, but it is only built when this property is read, because opening the dialog
+     * does not need it.
+     */
     var repository: JarvisRepository? = null
+        get() {
+            repositoryApplication?.let {
+                field = JarvisRepository(it)
+                // Cleared only once the constructor has returned, so a failed build is tried again
+                // on the next read.
+                repositoryApplication = null
+            }
+            return field
+        }
+        set(value) {
+            // An explicit assignment wins over a build that is still waiting.
+            repositoryApplication = null
+            field = value
+        }
 
     /**
      * Called by the calibration view once the user has completed the calibration swipe;
@@ -99,12 +123,12 @@
         }
     }
 
+    /**
+     * Looks up the transaction id and does nothing beyond that. The result is ignored on purpose:
+     * the call is here because getTxnId shows a toast when no id is stored.
+     */
     fun startTransaction() {
-        val txnId = getTxnId()
-
-        runBlocking {
-
-        }
+        getTxnId()
     }
 
     @JvmField var retryCount: Int = 0
@@ -136,11 +160,6 @@
         Misc.showSystemUI(binding.root)
     }
 
-    override fun onPause() {
-        super.onPause()
-        val isCalibrationStarted = isStarted.value
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(preferences == null) {
@@ -148,7 +167,9 @@
                 preferences as PreferenceUtils
         }
 
-            repository = JarvisRepository(requireActivity().application)
+        // Only the application is recorded here; the first read of repository builds the
+        // JarvisRepository, so opening the dialog does not wait for it.
+        repositoryApplication = requireActivity().application
         Misc.hideSystemUI(binding.root)
         // A missing key, or no arguments at all, leaves the value null, and it is bound as null.
         val touchIcon: String? = arguments?.getString("touch_icon_url")
@@ -170,34 +191,15 @@
         binding.closeMtTest.setOnClickListener {
             // Closing the test is reported to the outside listener as a failed drag.
             testListener?.onDragFailed()
-            val txnId = getTxnId()
-           runBlocking {
-
-            }
+            getTxnId()
         }
 
         binding.buttonSkip.setOnClickListener {
-            val txnId = getTxnId()
-            runBlocking {
-
-            }
+            getTxnId()
         }
         binding.cshMtView.setOnMultitouchListener(object : MultitouchTestListener {
-            // The swipe-up view reports no failure or skip; only its completion (onMultitouchComplete).
-            fun onFailed() {
-                
-                runBlocking {
-
-                }
-            }
-
-            fun onSkip() {
-               
-                runBlocking {
-
-                }
-            }
-
+            // The swipe-up view reports no failure or skip; only its completion
+            // (onMultitouchComplete).
             override fun onChangeMtItemVisibility(isVisible: Boolean) {
             }
 
@@ -205,17 +207,10 @@
                 // Completion of the multitouch view is passed on to the outside listener as
                 // onMultitouchStart.
                 testListener?.onMultitouchStart()
-
-               runBlocking {
-
-                }
             }
         })
 
-        val status = BOXTXNSTATUS.START_SWIPE.value
-        val txnId = getTxnId()
-       runBlocking {
-
-        }
+        // Called for its toast, so that a missing id shows as soon as the dialog opens.
+        getTxnId()
     }
 }
